The equipment form tests prove only one full save, and that one always carries a picture. Nothing shows that equipment without a picture can be saved, or that a form turned back for its missing name keeps what was already entered and can still be finished. Nor does anything check that the first step alone stores nothing on the server. Please cover these cases, with the server's equipment list as the evidence, and make sure the wait for the success message cannot settle on a dialog left from earlier. Every existing check should stay.

The form has two steps and one button that serves both. The present save test enters a name, an equipment type, a make and a model, presses Next, waits for the Quantity cell, types 3, attaches a file and presses Next again. It then expects the success dialog, an upload dialog titled jack.jpg and a matching entry in the server's list. That is a good path to have, but it is the only one on which anything is saved.

The first gap is the picture. Because the count of 1 is asserted just before the second Next, every save these tests make goes through an upload. If the form were to show its success dialog only when an upload finishes, a user with no picture would wait forever and this class would still pass. I want a save that never touches the attachment cell, reaches the same message and shows no upload dialog at all.

The second gap is recovery. The refusal test opens the form and presses Next straight away, so every cell is still untouched. It pins the toast, the button still reading Next and the absence of a name key in the list, and it ends there. Two things stay open: whether the name is what stops a form that is otherwise filled in, and whether a refused form is still usable. A form that cleared its cells on refusal, or that stayed stuck after the name was supplied, would satisfy everything asserted today.

The third gap is timing. The save test reads the server's list only after the success dialog. If step one already sent the equipment off, the final list could look just the same, and the entry would exist even for someone who gave up on step two. Reading the list once step two is showing, and requiring that Lift jack is absent, closes that. The same name is required to be present after the save, so the absence check cannot pass merely through a misspelt name.

Three tests now need to walk the same steps, so I pull the walk into small helpers instead of copying it. One fills step one except for the name, one presses Next and enters a quantity on step two, and one presses Next again and gives back the success dialog. Leaving the name out of the first helper is deliberate: the name is exactly what the cases differ on, and with it in each test body the reader sees at once which form is complete and which is not.

A single helper that runs the whole form from opening to saving would be shorter still, but it would need parameters for the missing name and for the optional picture, and the early look at the server's list falls in the middle of it. Separate steps keep those points open. The attachment part stays inside the picture test, since no other case uses it.

The wait for the success dialog needs more care once it is shared. The present condition accepts the latest dialog as soon as it is an AlertDialog. With a picture, the upload dialog probably takes over as the latest one before that condition is first tried. Without a picture there may be nothing in between, and if choosing a make or model opens an AlertDialog, which still has to be checked, that old dialog would satisfy the condition at once, even if it is already dismissed.

Take that situation as the example. Say the latest dialog before the second Next is an AlertDialog A used for choosing a model, and the success dialog B appears a little later. Under the present condition the first poll returns A, and the message assertion then compares the chooser's text, or fails for want of a message view. Under the new condition A is remembered before the press, a poll that finds A gives null, and the wait goes on until B is the latest. With the upload dialog in between, that one is new but not an AlertDialog, so it is passed over just as it is now.

I considered asking whether the latest dialog is still showing, but that depends on each chooser having dismissed itself. Comparing against the dialog from before the press depends only on the order of events, which the test controls. The remembered dialog has to be taken before the click, because the press could in principle show the result synchronously.

For the case without a picture I use different values, a tow bar with quantity 2. The list must then contain Tow bar, Hydraulic and the pair "quantity":"2". A form that always sent 3, or some default, would be caught here, whereas the picture test on its own cannot tell a stored 3 from a fixed one. The upload check is the mirror of the existing one: no dialog shown so far may contain the upload title view. I take it that a picture is optional, since the only refusal pinned here concerns the name. If that proves wrong, this test fails before it reaches the server's list.

For the recovery case the type, make and model go in first and the name stays empty. Next must give "Name is required" and the server must still have no name key. Then only the name is typed, and the form is carried through to a save. The list must hold both Lift jack and Hydraulic. The type is never typed a second time, so its presence on the server proves that it survived the refusal, which is a firmer statement than reading the cell back from the screen.

The opening comment, the class description and the remark on the EQUIPMENT query speak of one kind of save and of two tests, so they need to match the wider coverage. No new import is required, as Dialog, AlertDialog, ShadowDialog and the assertions are already in use. The existing checks on the upload title, the success message and the stored values all remain, with the message check now applied to every save.

@@ -3,8 +3,9 @@
  * plus, finds the words New equipment in the latest dialog, and builds NewEquipmentActivity from
  * the intent that tap starts. It also pauses the inventory so a later resume can reload its list.
  * The form's cells are driven with NewThreadActivityTest's cell, type and pick helpers, because
- * both forms use the same cell layouts. A save is checked on screen (the success dialog and the
- * upload dialog) and against the server's equipment list.
+ * both forms use the same cell layouts. A save is checked on screen (the success dialog, and the
+ * upload dialog when a picture goes with it) and against the server's equipment list. A form
+ * refused for its missing name is checked to keep its other entries and to save once named.
  */
 package com.misarel.collabtic.view.activity;
 
@@ -38,11 +39,11 @@
 
 import java.util.ArrayList;
 
-/** Adding equipment in two steps from the inventory's add menu, with a picture: saved, and listed when the inventory shows again. */
+/** Adding equipment in two steps from the inventory's add menu: saved with or without a picture, refused until named, and listed when the inventory shows again. */
 @RunWith(RobolectricTestRunner.class)
 public class NewEquipmentActivityTest extends AppTestSupport {
     /**
-     * Both tests read back this query: the non-warehouse inventory list of workstream 1 for user
+     * Every test reads back this query: the non-warehouse inventory list of workstream 1 for user
      * 101. They compare against its raw response text.
      */
     private static final String EQUIPMENT = "inventory/GetInventoryList?apiKey=dG9wZml4MTIz&userId=101&domainId=1&isWarehouse=0&workstreamId=1";
@@ -66,20 +67,45 @@
         return form;
     }
 
+    /** Fills step one apart from Name, which each test enters or leaves blank itself. */
+    private static void fillStepOneButName(NewEquipmentActivity form) {
+        type(form, "Equipment type", R.id.dynamic_edit_item_et, "Hydraulic");
+        pick(form, "Make", "Ford");
+        pick(form, "Model", "F-150");
+    }
+
+    /** Next on step one, then the quantity on step two. */
+    private static void goToStepTwo(NewEquipmentActivity form, String quantity) {
+        click(form.findViewById(R.id.activity_new_equipment_tv_next));
+        // The wait for the Quantity cell confirms that Next has shown step two.
+        waitFor(() -> cell(form, "Quantity"));
+        type(form, "Quantity", R.id.dynamic_edit_item_et, quantity);
+    }
+
+    /** Next on step two; gives back the success dialog. */
+    private static Dialog saveAndAwaitSuccess(NewEquipmentActivity form) {
+        // An earlier AlertDialog may still be the latest dialog here, so only a newer one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(form.findViewById(R.id.activity_new_equipment_tv_next));
+        // Polls until the latest dialog is a new AlertDialog, passing over any other kind of
+        // dialog shown in the meantime.
+        Dialog done = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog ? latest : null;
+        });
+        assertEquals("Equipment saved successfully", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        return done;
+    }
+
     @Test
     public void twoStepsSaveEquipmentAndTheInventoryListsIt() {
         ActivityController<InventoryActivity> inventory = InventoryActivityTest.open();
         NewEquipmentActivity form = open(inventory);
         type(form, "Name", R.id.dynamic_edit_item_et, "Lift jack");
-        type(form, "Equipment type", R.id.dynamic_edit_item_et, "Hydraulic");
-        pick(form, "Make", "Ford");
-        pick(form, "Model", "F-150");
-        // The first Next is expected to show step two; the wait for the Quantity cell below
-        // confirms it.
-        click(form.findViewById(R.id.activity_new_equipment_tv_next));
-
-        waitFor(() -> cell(form, "Quantity"));
-        type(form, "Quantity", R.id.dynamic_edit_item_et, "3");
+        fillStepOneButName(form);
+        goToStepTwo(form, "3");
+        // Step one alone stores nothing; the equipment is saved by the second Next.
+        assertFalse(call(EQUIPMENT).contains("Lift jack"));
         // Registering the provider lets the attachment cell resolve the offered URI's display name
         // and type.
         Robolectric.setupContentProvider(NewThreadActivityTest.GalleryFiles.class, NewThreadActivityTest.AUTHORITY);
@@ -91,12 +117,7 @@
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(NewThreadActivityTest.offer("jack.jpg")));
         // A count of 1 shows the single picked file was accepted before the second Next saves.
         assertEquals("1", ((TextView) onScreen(form, "Add attachments").findViewById(R.id.dynamic_attachment_tv_count)).getText().toString());
-        click(form.findViewById(R.id.activity_new_equipment_tv_next));
-
-        // Polls until the latest dialog is an AlertDialog, passing over any other kind of dialog
-        // shown in the meantime.
-        Dialog done = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null);
-        assertEquals("Equipment saved successfully", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        Dialog done = saveAndAwaitSuccess(form);
         // Searches every dialog shown so far, not only the latest, for one whose upload title
         // names the picked file.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.textViewUploadFileTitle) != null
@@ -113,6 +134,18 @@
     }
 
     @Test
+    public void equipmentWithoutAPictureIsSavedWithoutAnUpload() {
+        NewEquipmentActivity form = open(InventoryActivityTest.open());
+        type(form, "Name", R.id.dynamic_edit_item_et, "Tow bar");
+        fillStepOneButName(form);
+        goToStepTwo(form, "2");
+        saveAndAwaitSuccess(form);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.textViewUploadFileTitle) != null));
+        String list = call(EQUIPMENT);
+        assertTrue(list, list.contains("Tow bar") && list.contains("Hydraulic") && list.contains("\"quantity\":\"2\""));
+    }
+
+    @Test
     public void missingNameIsRefusedAndNothingSaved() {
         NewEquipmentActivity form = open(InventoryActivityTest.open());
         click(form.findViewById(R.id.activity_new_equipment_tv_next));
@@ -123,4 +156,21 @@
         assertEquals("Next", ((TextView) form.findViewById(R.id.activity_new_equipment_tv_next)).getText().toString());
         assertFalse(call(EQUIPMENT).contains("\"name\""));
     }
+
+    @Test
+    public void refusedFormKeepsItsEntriesAndSavesOnceNamed() {
+        NewEquipmentActivity form = open(InventoryActivityTest.open());
+        fillStepOneButName(form);
+        click(form.findViewById(R.id.activity_new_equipment_tv_next));
+        assertEquals("Name is required", ShadowToast.getTextOfLatestToast());
+        assertFalse(call(EQUIPMENT).contains("\"name\""));
+
+        type(form, "Name", R.id.dynamic_edit_item_et, "Lift jack");
+        goToStepTwo(form, "3");
+        saveAndAwaitSuccess(form);
+        // The type was entered only before the refusal, so the server has it only if the form
+        // kept it.
+        String list = call(EQUIPMENT);
+        assertTrue(list, list.contains("Lift jack") && list.contains("Hydraulic"));
+    }
 }
